The home tab tests barely check what the tab shows once it has changed. After a pull they only count the notices and check that they are new views. After a failed pull they only count the hot goods. Nothing pulls while another city is chosen, and nothing goes back to the first city. A reload that returns the wrong city's data, or mixes up notices, would pass.

Please make the tests hold the visible home content to account after a reload, a failed reload and a city change, including the way back. Keep all present checks.

The existing tests are thorough about the first load and thin about everything after it. In showsHomeDataAndPullReloads the notice texts, category names and hot goods names are compared right after start. Once the pull is over, the checks I find are a notice count of 3, a first notice that is a different view object and an item decoration count of 1 on the hot list. The first two prove that the flipper is rebuilt, but not that it is rebuilt with the right things in it.

An example makes the gap concrete. The first load shows "盐味生活商城上线啦", "五一拼团活动开始" and "门店自提服务说明". Suppose a faulty reload fills the flipper with the first text three times. Under the present lines notices.childCount is still 3 and the first child is still a new object, so both assertions hold. If the notice texts are compared with what was shown before the pull, the second and third entries differ and the test fails, which is the answer I want.

The failing server test has the same weakness. It checks that the refresh ends, that the toast reads "网络连接失败，请检查网络" and that the hot adapter still has 6 items. An error path that emptied the banner or the notices would leave that count alone and go unnoticed. For someone on a poor connection that is a bad outcome, and the tab's tests are the natural place to rule it out.

The city test only goes one way, from 广州市 to 成都市, and never pulls afterwards. That leaves two questions open: does a pull load the chosen city or fall back to the first one, and does going back restore the first city's home in full? Both are ordinary things to do with this tab, and both depend on the choice being carried into a later load.

What these cases share is the need to compare the visible home at two moments. So I want one function, content, that gathers the city label, the banner count, the notice texts, the category names and the texts of the laid-out hot goods rows. The alternative is to repeat the literal lists after every reload. That would spread the sample data over several tests, and whoever adds a case would have to remember each part. Comparing before with after needs no second copy of the data, while the literal expectations after the first load still anchor what "before" means.

I make content return a map with a short key for each part, not a bare list. Equality works just as well, and a failed assertEquals then prints which part each value belongs to. A dedicated class would do too, but it would add declarations for something that is only ever built and compared. The views are looked up afresh on each call, and the texts are copied into plain values, so a result taken before a reload does not change when the views do.

There are limits to what it covers. It reads the children the hot list holds, not the adapter's items, so rows that are not laid out are not compared. The explicit check for 6 items therefore stays in the failure test. The comment on items says that the checks use only the first three rows or the first row, which stops being true, so it has to be reworded.

The pull sequence appears in full in two tests: find the refresh view, pull, assert that it is refreshing, wait until it is not. A third test needs it, so it becomes a helper called reload. It keeps the assertion straight after the pull, because without it a pull that does nothing would look like an instant success. It also waits for any running refresh before pulling. Otherwise a load left over from a city change could satisfy that assertion without the gesture having any effect. It idles at the end, so that rebuilt views are in place before anything reads them.

For the menu I split the present steps into opening it, reading its names and picking a name. Picking by name instead of by position 1 lets the same helper go back to 广州市, and the call says what it does. The city test still asserts the whole list "广州市", "成都市", "深圳市" in order, so finding the row by name loses no check on the menu. The assertion that the popup closes moves into the picking helper and so applies to every pick.

Waiting after a city change needs care, because the hot list can be empty for a moment while one city's data replaces the other's. The present firstOrNull chain already copes with that, and I keep it in a helper that takes the name of the expected first goods. An idle after it lets posted view work finish before content reads the rest of the tab.

The way back starts on the first city, records content, moves to 成都市 and waits for "低钠健康盐". There I assert that the content now differs from the first record, since otherwise equality at the end would prove little. Then it picks 广州市, expects cur_city to be 21, waits for "精制碘盐" and compares everything with the first record. Tapping the banner must open goods 1 and the second hot row goods 2, because equal texts alone would not reveal click targets left over from the other city.

The pull in the other city records content while 成都市 is shown and reloads. If the reload ignored the choice, cur_city could still read 31 while the list went back to "精制碘盐". No present test pulls in that state, so nothing would catch it. With the new case the content differs and the comparison fails. I also require a new first notice view, as the existing reload test does, because a pull that loaded nothing would leave equal content too. The banner must still lead to goods 6.

In the failure test I record content before serverDown and compare it after the toast check. I also tap the banner and the second hot row, expecting goods 1 and 2, so that the kept home is shown to be usable and not merely painted. I leave out choosing a city while the server is down: whether the label should move before the data arrives is a product decision these tests do not settle, and I would rather not fix an answer by accident.

All of this is confined to the tests, and every present assertion keeps its meaning. The one new import is PopupWindow, which the helper signatures need. The assumption I still have to confirm by running the class is that the reloaded sample data is the same on every request. That is probably so, since the current reload test already expects three notices again. If the served data did vary, the whole-content comparison would show it at once, under the key of the part that changed.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ListView
+import android.widget.PopupWindow
 import android.widget.TextView
 import android.widget.ViewFlipper
 import com.blankj.utilcode.util.SPUtils
@@ -62,9 +63,23 @@
 
     /**
      * Gives one text list per child the RecyclerView currently holds, not per adapter item; the
-     * hot list has 6 items, but the checks use only the first three or the first row.
+     * hot list has 6 items, and content() compares those rows of it that are laid out.
      */
     private fun items(rv: RecyclerView) = (0 until rv.childCount).map { texts(rv.getChildAt(it)) }
+
+    private fun noticeTexts() = (0 until notices.childCount).map { (notices.getChildAt(it) as TextView).text.toString() }
+
+    /**
+     * What the tab shows at this moment, as plain values, so that a test can compare it with a
+     * later moment. The keys tell the parts apart when a comparison fails.
+     */
+    private fun content() = mapOf(
+        "city" to home.findViewById<TextView>(R.id.mCityBtn).text.toString(),
+        "banners" to banner.adapter!!.count,
+        "notices" to noticeTexts(),
+        "categories" to items(categories).flatten(),
+        "hot" to items(hot)
+    )
 
     /** The started activity's class and its "gid" extra (0 when none). */
     private fun started(): Pair<String, Int> {
@@ -93,6 +108,47 @@
      */
     private fun toast() = (ShadowToast.getLatestToast().view as TextView).text.toString()
 
+    /** Pulls the list down and waits until the refresh is over, whether it loaded or failed. */
+    private fun reload() {
+        val refresh = home.findViewById<CoolRefreshView>(R.id.mRefreshView)
+        // A refresh still running would let the check after the pull pass without the pull.
+        waitUntil { !refresh.isRefreshing }
+        pull(refresh)
+        // Checked straight after the pull, before anything idles, so the refresh has begun but not
+        // ended.
+        assertTrue(refresh.isRefreshing)
+        waitUntil { !refresh.isRefreshing }
+        // Lets posted work run so that rebuilt views are in place before they are read.
+        idle()
+    }
+
+    /** The city menu is a PopupWindow, found through the application shadow's latest popup. */
+    private fun openCityMenu(): PopupWindow {
+        home.findViewById<View>(R.id.mCityBtn).performClick()
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+    }
+
+    private fun cityNames(popup: PopupWindow): List<String> {
+        val adapter = popup.contentView.findList()!!.adapter
+        return (0 until adapter.count).map { adapter.getItem(it).toString() }
+    }
+
+    /** Taps the named city in the open menu, which must close the menu. */
+    private fun pickCity(popup: PopupWindow, name: String) {
+        val listView = popup.contentView.findList()!!
+        val position = cityNames(popup).indexOf(name)
+        listView.performItemClick(listView.getChildAt(position), position, position.toLong())
+        assertFalse(popup.isShowing)
+    }
+
+    /** Waits until the hot list starts with the named goods, as it does once a city has loaded. */
+    private fun awaitHot(firstGoods: String) {
+        // firstOrNull copes with the moment the hot list is empty while one city's data replaces
+        // the other's.
+        waitUntil { items(hot).firstOrNull()?.firstOrNull() == firstGoods }
+        idle()
+    }
+
     @Test
     fun showsHomeDataAndPullReloads() {
         start()
@@ -100,7 +156,7 @@
         // start.
         assertEquals(2, banner.adapter!!.count)
         assertEquals(listOf("盐味生活商城上线啦", "五一拼团活动开始", "门店自提服务说明"),
-            (0 until notices.childCount).map { (notices.getChildAt(it) as TextView).text.toString() })
+            noticeTexts())
         assertEquals(listOf("食盐", "调味品", "粮油", "干货"), items(categories).flatten())
         assertEquals(listOf("精制碘盐", "日晒海盐", "特级生抽"), items(hot).map { it[0] }.take(3))
         assertEquals(6, hot.adapter!!.itemCount)
@@ -111,14 +167,9 @@
         // Kept so that after the refresh the test can prove the flipper's children were rebuilt,
         // not reused.
         val before = notices.getChildAt(0)
-        val refresh = home.findViewById<CoolRefreshView>(R.id.mRefreshView)
-        pull(refresh)
-        // Checked straight after the pull, before anything idles, so the refresh has begun but not
-        // ended.
-        assertTrue(refresh.isRefreshing)
-        waitUntil { !refresh.isRefreshing }
-        // Lets posted work run so the flipper's new children are in place before they are counted.
-        idle()
+        val shown = content()
+        reload()
+        assertEquals(shown, content())
         // the notices are shown once again, in new views
         assertEquals(3, notices.childCount)
         assertTrue(notices.getChildAt(0) !== before)
@@ -178,19 +229,12 @@
     @Test
     fun cityButtonSwitchesCity() {
         start()
-        home.findViewById<View>(R.id.mCityBtn).performClick()
-        // The city menu is a PopupWindow, found through the application shadow's latest popup.
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        val listView = popup.contentView.findList()!!
-        assertEquals(listOf("广州市", "成都市", "深圳市"), (0 until listView.adapter.count).map { listView.adapter.getItem(it).toString() })
-        // Position 1 is 成都市; picking it closes the popup, stores city 31 and reloads the home
-        // data.
-        listView.performItemClick(listView.getChildAt(1), 1, 1)
-        assertFalse(popup.isShowing)
+        val popup = openCityMenu()
+        assertEquals(listOf("广州市", "成都市", "深圳市"), cityNames(popup))
+        // Picking 成都市 closes the popup, stores city 31 and reloads the home data.
+        pickCity(popup, "成都市")
         assertEquals(31, SPUtils.getInstance().getInt("cur_city"))
-        // firstOrNull copes with the moment the hot list is empty while Chengdu's data replaces
-        // Guangzhou's.
-        waitUntil { items(hot).firstOrNull()?.firstOrNull() == "低钠健康盐" }
+        awaitHot("低钠健康盐")
         assertEquals("成都市", home.findViewById<TextView>(R.id.mCityBtn).text)
         assertEquals(listOf("低钠健康盐", "山西老陈醋", "黄酒料酒", "东北黑木耳"), items(hot).map { it[0] })
         banner.getChildAt(0).performClick()
@@ -201,15 +245,54 @@
     @Test
     fun failingServerShowsTipAndStopsRefresh() {
         start()
+        val shown = content()
         // With the server down the pull must still end the refresh, show the network tip and keep
-        // the six hot goods already loaded.
+        // the home already loaded, the six hot goods included.
         serverDown()
-        val refresh = home.findViewById<CoolRefreshView>(R.id.mRefreshView)
-        pull(refresh)
-        assertTrue(refresh.isRefreshing)
-        waitUntil { !refresh.isRefreshing }
+        reload()
         assertEquals("网络连接失败，请检查网络", toast())
         assertEquals(6, hot.adapter!!.itemCount)
+        assertEquals(shown, content())
+        // What is kept can still be tapped.
+        banner.getChildAt(0).performClick()
+        assertEquals("GoodsDetailActivity" to 1, started())
+        hot.getChildAt(1).performClick()
+        assertEquals("GoodsDetailActivity" to 2, started())
+    }
+
+    @Test
+    fun pullKeepsChosenCity() {
+        start()
+        pickCity(openCityMenu(), "成都市")
+        awaitHot("低钠健康盐")
+        val chengdu = content()
+        // A new notice view proves that the pull loaded something, as equal content alone does not.
+        val before = notices.getChildAt(0)
+        reload()
+        assertTrue(notices.getChildAt(0) !== before)
+        assertEquals(31, SPUtils.getInstance().getInt("cur_city"))
+        assertEquals(chengdu, content())
+        banner.getChildAt(0).performClick()
+        assertEquals("GoodsDetailActivity" to 6, started())
+    }
+
+    @Test
+    fun returningToFirstCityRestoresItsHome() {
+        start()
+        val guangzhou = content()
+        pickCity(openCityMenu(), "成都市")
+        awaitHot("低钠健康盐")
+        // The two cities must differ, or the comparison after the way back proves nothing.
+        assertTrue(guangzhou != content())
+        pickCity(openCityMenu(), "广州市")
+        assertEquals(21, SPUtils.getInstance().getInt("cur_city"))
+        awaitHot("精制碘盐")
+        assertEquals(guangzhou, content())
+        // The taps lead to the first city's goods again, not to those of the city just left.
+        banner.getChildAt(0).performClick()
+        assertEquals("GoodsDetailActivity" to 1, started())
+        hot.getChildAt(1).performClick()
+        assertEquals("GoodsDetailActivity" to 2, started())
     }
 
     /**
